The mock glasses stream tests check the size of the decoded frames and that their times rise, but never what the frames show. A stream that hands over blank pictures, repeats one picture or keeps playing an old feed would pass. The tests for a denied camera permission and a missing feed also end at the refusal, so nothing shows that the same stream can still be used afterwards. The tests should prove that the picture on the phone is the one set on the glasses, on a first start, a restart, a start after a refusal, and for successive photos.

The first streaming test takes three frames and checks each one for a height of 896 and for DECODED_FRAME_SIZE remaining bytes, then checks that presentation times rise strictly. All of that describes the shape of the delivery. None of it reads a byte of the picture, so the test cannot tell a decoded feed from a buffer of the right size that nobody filled.

The restart test has the same gap in a sharper form. After each start it waits for videoStream.first() and accepts whatever arrives. Its comment says a run must deliver a frame and not only a state change, and that is exactly as far as it goes: a frame of any content will do.

The fixture already holds what is needed to close the gap. videoFeed builds samples of 100 bytes in which every byte is the sample's index plus one, so the twelve samples carry the values 1 to 12. The fake decoder fills its whole output with one value taken from its input. A decoded frame is therefore flat, and its value says which sample it came from. The information reaches the test, and no assertion uses it.

I want one place that reads it. lumaOf copies the remaining bytes, requires the full decoded size, requires every byte to be equal, and returns that value. It copies through duplicate(), so the position of the frame's own buffer does not move and a later look at remaining() still gives the same answer.

Take a frame of 677,376 zero bytes as an example. Today the size check compares 677,376 with 677,376 and passes. Under the new lines lumaOf returns 0 for it, and 0 lies outside FEED_LUMAS, which is 1..12. If all three frames look like that, the first test fails and its message prints the values it found. A frame decoded from the third sample returns 3 and satisfies the check.

In that test I ask for at least one of the three frames to show a sample, not for all of them. The stream may hand codec set-up data to the decoder as an input of its own, and the fake decoder would turn that into a picture too. Whether it does so still has to be checked, and I do not want this test to settle a question it is not about. Flatness and full size, on the other hand, hold for every frame, because lumaOf runs on each of them.

Order deserves its own case. Six frames are half of a twelve-sample feed, so while they follow each other closely the value can fall back at most once, where the feed probably begins again. Values of 10, 11, 12, 1, 2, 3 have one such fall and pass. Six copies of 4 have five pairs that do not rise and fail. I prefer this to demanding steps of exactly one, because a frame dropped on a slow machine is no fault in the order.

For the restarts I replace the bare first() with a wait for a picture whose value lies in the feed's range. It is still bounded by TIMEOUT_MS and still needs a frame to arrive in every run, so it is strictly stronger than before. A stray picture outside the range is passed over instead of failing the run at once, but a run that never shows the feed times out.

The next question is which feed a run shows. Today videoFeed takes no arguments and always gives the same file and the same values, so a stream that holds on to an old feed looks exactly like a correct one. I give it a name and a range of values, both with defaults, so the plain videoFeed() call still yields mock-feed.mp4 with the same bytes. Byte 250, for instance, is 250 / 100 + 1 = 3 before and after. With the second range, 101..112, the same byte is 103.

The two ranges share no value, and 112 still fits in a signed byte, so toInt() gives back the number that was put in. The second feed also has a different file name, because the extractor's fake data is probably registered by location, and reusing one could mix the tracks. The new case plays the first feed, stops, sets the other one and starts again. It waits for a value in the new range and then takes three more frames, none of which may belong to the old feed. Waiting first allows for a late frame of the previous run.

The refusals are the other half. The permission test ends once the stream is back at STOPPED, and the test without a feed ends with capturePhoto reporting NotStreaming. Both describe the refusal well, but an app usually asks for the permission and then tries again on the same stream. I add a case for each that removes the cause, starts the same stream again, waits for STREAMING and then waits for a picture of the feed. Reaching STREAMING alone would repeat the weakness I am trying to remove.

I write these as separate tests instead of extending the refusal tests. If recovery breaks, the refusal checks stay green and the failure names the right behaviour. In the permission case I wait for the error before waiting for STOPPED, since STOPPED is also the state before any start and waiting for it alone could succeed too early.

Photos follow the same idea. The existing photo test finishes by checking 320 by 240 for one successful capture. The new case takes a photo of that size, puts a 160 by 120 image on the glasses and takes another. The second photo must have the new size, which catches both a capture that never finishes its bookkeeping and an image kept from the first request. Each capture has the usual time limit.

One detail shapes the helpers. The waiting helper works on a flow of ByteBuffer, and each test maps videoStream to its buffers, so the helper deals only with what it judges. That costs a short map at each call and needs imports for map and ByteBuffer. Reading every byte of a frame is some extra work, but each test looks at only a handful of frames. The opening comment should also say that a frame identifies its feed, since most of the new checks rest on that.

@@ -3,8 +3,9 @@
  * phone decoder registered. startedSession then waits for the device to be connected and
  * compatible before it starts a session. Tests set the camera feed and permission before starting
  * a stream. They then follow the stream's state, video and error flows, with each wait bounded by
- * TIMEOUT_MS. tearDown stops the session and resets the kit and SDK, so the next test begins
- * clean.
+ * TIMEOUT_MS. Each sample of a feed decodes to a picture filled with one value, its luma, so a test
+ * can tell from a frame which feed it shows. tearDown stops the session and resets the kit and SDK,
+ * so the next test begins clean.
  */
 package com.meta.wearable.dat.camera
 
@@ -27,12 +28,14 @@
 import com.meta.wearable.dat.mockdevice.MockDeviceKit
 import com.meta.wearable.dat.mockdevice.api.GlassesModel
 import com.meta.wearable.dat.mockdevice.api.MockGlasses
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -97,6 +100,10 @@
       // Every frame must be the decoder's full output, not a part of it.
       assertEquals(DECODED_FRAME_SIZE, frame.buffer.remaining())
     }
+    // The right size is not enough: the pictures must show the feed. A blank one has luma 0, which
+    // no sample of the feed has.
+    val lumas = frames.map { lumaOf(it.buffer) }
+    assertTrue("No picture of the feed in $lumas", lumas.any { it in FEED_LUMAS })
     // Presentation times must rise strictly from frame to frame.
     assertTrue(frames.zipWithNext().all { (a, b) -> b.presentationTimeUs > a.presentationTimeUs })
 
@@ -122,10 +129,43 @@
       assertTrue(stream.start().isSuccess)
       // The glasses' stop of the previous run must not end this one while it is starting.
       assertEquals(StreamState.STREAMING, withTimeout(TIMEOUT_MS) { settled.await() })
-      // Each run must deliver a frame, not only the state change.
-      withTimeout(TIMEOUT_MS) { stream.videoStream.first() }
+      // Each run must deliver a picture of the feed, not only the state change.
+      stream.videoStream.map { it.buffer }.awaitPictureIn(FEED_LUMAS)
       stream.stop()
     }
+  }
+
+  @Test
+  fun framesShowTheSamplesInTheOrderOfTheFeed(): Unit = runBlocking {
+    glasses.services.camera.setCameraFeed(videoFeed())
+    val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
+    assertTrue(stream.start().isSuccess)
+
+    val frames = withTimeout(TIMEOUT_MS) { stream.videoStream.take(FRAME_COUNT / 2).toList() }
+
+    // Half a feed passes the end of the feed at most once, so the luma falls back at most once.
+    // Steps larger than one are allowed, since a slow phone may miss a frame.
+    val lumas = frames.map { lumaOf(it.buffer) }
+    assertTrue("Out of order: $lumas", lumas.zipWithNext().count { (a, b) -> b <= a } <= 1)
+  }
+
+  @Test
+  fun aFeedSetWhileStoppedIsTheOneTheNextRunShows(): Unit = runBlocking {
+    glasses.services.camera.setCameraFeed(videoFeed())
+    val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
+    assertTrue(stream.start().isSuccess)
+    stream.videoStream.map { it.buffer }.awaitPictureIn(FEED_LUMAS)
+    stream.stop()
+
+    glasses.services.camera.setCameraFeed(videoFeed("other-feed", OTHER_FEED_LUMAS))
+    assertTrue(stream.start().isSuccess)
+
+    // A late frame of the first run may still come through here, so this waits for the new feed.
+    stream.videoStream.map { it.buffer }.awaitPictureIn(OTHER_FEED_LUMAS)
+    // Once the new feed shows, the old one must not come back.
+    val later = withTimeout(TIMEOUT_MS) { stream.videoStream.take(3).toList() }
+    val lumas = later.map { lumaOf(it.buffer) }
+    assertTrue("The old feed is back in $lumas", lumas.none { it in FEED_LUMAS })
   }
 
   @Test
@@ -153,6 +193,28 @@
   }
 
   @Test
+  fun aSecondPhotoShowsTheImageSetAfterTheFirst(): Unit = runBlocking {
+    glasses.services.camera.setCameraFeed(videoFeed())
+    glasses.services.camera.setCapturedImage(MockFeed.capturedImage(context, 320, 240))
+    val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
+    stream.start()
+    stream.state.awaitValue(StreamState.STREAMING)
+
+    val first = withTimeout(TIMEOUT_MS) { stream.capturePhoto() }
+    val firstPhoto = first.getOrNull() as PhotoData.Bitmap
+    assertEquals(320, firstPhoto.bitmap.width)
+    assertEquals(240, firstPhoto.bitmap.height)
+
+    glasses.services.camera.setCapturedImage(MockFeed.capturedImage(context, 160, 120))
+    // The first capture is over, so this one must not be refused as still in progress.
+    val second = withTimeout(TIMEOUT_MS) { stream.capturePhoto() }
+    assertTrue("Second capture failed: ${second.errorOrNull()}", second.isSuccess)
+    val secondPhoto = second.getOrNull() as PhotoData.Bitmap
+    assertEquals(160, secondPhoto.bitmap.width)
+    assertEquals(120, secondPhoto.bitmap.height)
+  }
+
+  @Test
   fun doffWhileStreamingStopsTheStream(): Unit = runBlocking {
     glasses.services.camera.setCameraFeed(videoFeed())
     val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
@@ -182,6 +244,26 @@
     assertEquals(StreamError.PERMISSIONS_DENIED, withTimeout(TIMEOUT_MS) { error.await() })
     // The refused start returns the stream to STOPPED.
     stream.state.awaitValue(StreamState.STOPPED)
+  }
+
+  @Test
+  fun aStartAfterThePermissionIsGrantedShowsTheFeed(): Unit = runBlocking {
+    glasses.services.camera.setCameraFeed(videoFeed())
+    MockDeviceKit.permissions.set(Permission.CAMERA, false)
+    val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
+    val error = async(start = CoroutineStart.UNDISPATCHED) { stream.errorStream.first() }
+    stream.start()
+    // The error comes first: STOPPED is also the state before the start, so waiting for it alone
+    // could end too early.
+    assertEquals(StreamError.PERMISSIONS_DENIED, withTimeout(TIMEOUT_MS) { error.await() })
+    stream.state.awaitValue(StreamState.STOPPED)
+
+    MockDeviceKit.permissions.set(Permission.CAMERA, true)
+    assertTrue(stream.start().isSuccess)
+
+    // The same stream recovers; no new stream or session is needed.
+    stream.state.awaitValue(StreamState.STREAMING)
+    stream.videoStream.map { it.buffer }.awaitPictureIn(FEED_LUMAS)
   }
 
   @Test
@@ -199,6 +281,21 @@
     // After a refused start, capture reports NotStreaming, unlike the DeviceDisconnected that a
     // never-started stream gives.
     assertEquals(CaptureError.NotStreaming, stream.capturePhoto().errorOrNull())
+  }
+
+  @Test
+  fun aStartAfterTheFeedIsSetShowsTheFeed(): Unit = runBlocking {
+    val stream = startedSession().addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!!
+    val states = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { stream.state.take(3).toList() }
+    stream.start()
+    // The third state is the STOPPED that follows the refusal.
+    assertEquals(StreamState.STOPPED, withTimeout(TIMEOUT_MS) { states.await() }.last())
+
+    glasses.services.camera.setCameraFeed(videoFeed())
+    assertTrue(stream.start().isSuccess)
+
+    stream.state.awaitValue(StreamState.STREAMING)
+    stream.videoStream.map { it.buffer }.awaitPictureIn(FEED_LUMAS)
   }
 
   private suspend fun startedSession(): DeviceSession {
@@ -220,6 +317,23 @@
 
   private suspend fun <T> Flow<T>.awaitValue(value: T) = withTimeout(TIMEOUT_MS) { first { it == value } }
 
+  /** Waits for a picture whose luma is one of [lumas]. Every picture passed over must be whole too. */
+  private suspend fun Flow<ByteBuffer>.awaitPictureIn(lumas: IntRange) =
+      withTimeout(TIMEOUT_MS) { first { lumaOf(it) in lumas } }
+
+  /**
+   * The one value that fills a decoded picture, which is the value of the sample it was decoded
+   * from. Fails if the picture is not whole or mixes several values.
+   */
+  private fun lumaOf(picture: ByteBuffer): Int {
+    val bytes = ByteArray(picture.remaining())
+    // Read through a duplicate, so the frame's own buffer keeps its position.
+    picture.duplicate().get(bytes)
+    assertEquals(DECODED_FRAME_SIZE, bytes.size)
+    assertTrue("The picture mixes several samples", bytes.all { it == bytes[0] })
+    return bytes[0].toInt()
+  }
+
   /** The phone's H.264 decoder: each encoded frame decodes to one YUV 4:2:0 frame of 504x896. */
   private fun installPhoneDecoder() {
     ShadowMediaCodec.addDecoder(
@@ -234,18 +348,26 @@
     )
   }
 
-  /** The glasses' video file: an H.264 track of 504x896 at 24 fps, read by the extractor. */
-  private fun videoFeed(): Uri {
-    // Sample i (0..11) is 100 bytes all equal to i + 1: bytes 0..99 are 1, bytes 100..199 are 2,
-    // and so on up to 12.
-    val samples = ByteArray(ENCODED_FRAME_SIZE * FRAME_COUNT) { (it / ENCODED_FRAME_SIZE + 1).toByte() }
-    return MockFeed.h264Track(Uri.parse("file:///sdcard/mock-feed.mp4"), 504, 896, ENCODED_FRAME_SIZE, samples)
+  /**
+   * The glasses' video file: an H.264 track of 504x896 at 24 fps, read by the extractor. It has one
+   * sample for each of [lumas], in that order. Feeds used in the same test need different names.
+   */
+  private fun videoFeed(name: String = "mock-feed", lumas: IntRange = FEED_LUMAS): Uri {
+    // Each sample is 100 bytes all equal to its luma. For FEED_LUMAS, bytes 0..99 are 1, bytes
+    // 100..199 are 2, and so on up to 12.
+    val samples =
+        ByteArray(ENCODED_FRAME_SIZE * lumas.count()) { (it / ENCODED_FRAME_SIZE + lumas.first).toByte() }
+    return MockFeed.h264Track(Uri.parse("file:///sdcard/$name.mp4"), 504, 896, ENCODED_FRAME_SIZE, samples)
   }
 
   private companion object {
     const val TIMEOUT_MS = 10_000L
     const val ENCODED_FRAME_SIZE = 100
     const val FRAME_COUNT = 12
+    /** The lumas of the usual feed. 0 is left out, since an empty input decodes to it. */
+    val FEED_LUMAS = 1..FRAME_COUNT
+    /** The lumas of a second feed: none is in FEED_LUMAS, and all fit in a signed byte. */
+    val OTHER_FEED_LUMAS = 101..(100 + FRAME_COUNT)
     const val RESTARTS = 8
     /**
      * A Y plane of 504*896 = 451,584 bytes plus two quarter-size chroma planes gives 677,376 bytes
